The three callbacks in `HomeWidgetListener` each create the `RemoteConfigManager` singleton when it is absent, read the home widgets type, and assemble the analytics event name by hand. The naming pattern is therefore spelled out three times in different styles, and any change to it has to be repeated in every callback without a slip. Rework the listener so that the singleton handling and the naming pattern are each defined once and used by all three callbacks. Dashboards may depend on the logged names, so every event must keep exactly the name it has today.

Each callback in `HomeWidgetListener` does the same job with its own copy of the code. It checks whether `RemoteConfigManager.instance` is null, assigns a new `RemoteConfigManager` if so, takes the instance with `!!`, reads `homeWidgetsType`, and puts that value at the end of an event name. Only the action word differs, together with the widget key that `onAddWidget` inserts in the middle.

The copies have already drifted in form. `onSwipeWidget` concatenates with `+`, `onAddWidget` concatenates over two lines with an explicit underscore between the key and the type, and `onMoreWidgets` reads the type into a local and uses a string template. `onMoreWidgets` even carries a comment explaining that its order of steps differs from the other two without affecting the result. A comment like that exists only because the same logic is written more than once. The results agree today, but nothing in the structure keeps them in agreement.

I want two private functions inside the listener. `configManager` owns the creation of the singleton on demand and returns it. `widgetEventName` owns the pattern: the action, then any details, then the home widgets type, joined with underscores. Each callback then picks its `AnalyticsScreen` entry, assigns the name and logs the event, so what remains in a callback is what is specific to that user action.

I considered a single helper that also takes the entry, sets `eventName` and calls `ButtonClickTracker.logButtonClick`. It would save two more lines per callback, but it would hide which entry is being overwritten, and the class comment rightly warns that this entry is shared. Leaving the assignment and the logging call in the callback keeps that side effect in plain view. It also limits the name function to returning a string, so it never touches an entry.

Another option is to move the creation on demand into `RemoteConfigManager` itself. That may be the better home for it in the long run, but other code probably touches `instance` directly, and changing how it behaves would reach well beyond this listener. A private function here removes the repetition without altering that contract. It keeps the same null check and assignment, so an existing manager is reused and an absent one is still created and stored in `instance`.

The widget key needs some care. The present concatenation in `onAddWidget` writes whatever `getWidgetKey` returns, and a null key would appear as the text "null". If I gave the name function an optional detail defaulting to null, it could not tell a null key from no key, and it would probably drop the segment. I therefore declare the details as a `vararg` of `Any?`. A null passed explicitly is still one element, and `joinToString` renders it as "null", just as string concatenation does. Using `Any?` also means the function makes no assumption about the key's type.

Suppose `homeWidgetsType` renders as "grid". Today `onSwipeWidget` sets `eventName` to "swipeWidget_grid". With the new code, `widgetEventName("swipeWidget")` joins the two parts "swipeWidget" and "grid" and gives the same string. For `onAddWidget` with a key of "clock", the present lines give "addWidget_clock_grid", and joining "addWidget", "clock" and "grid" gives the same result. `onMoreWidgets` gives "moreWidgets_grid" both ways. The action words lose their trailing underscore in the calls because the join now supplies every separator.

The order of operations barely moves. In `onAddWidget` the key is still obtained before the manager is looked up, because it stays in a local that is passed as an argument. In `onMoreWidgets` the entry is now fetched before the type is read, which brings it in line with the other two callbacks. The existing comment already states that this order has no effect on the result, and that comment should go because the difference it describes disappears. The type is still read on every call, so a value that changes between two user actions shows up in the next logged name, as it does now.

Two other comments deserve an update. The file header says that each event name embeds the home widgets type, and it can now say more precisely that each name ends with the type and that the names are built in one place. The class comment about the shared entry stays true and only needs a pointer to where names come from, so that whoever adds a callback does not start a fourth copy of the pattern.

A test should pin the exact strings, since they are what matters outside this class. With a known home widgets type, it should invoke each callback and compare `eventName` on the matching `AnalyticsScreen` entry with the full expected name, including the widget key in the `onAddWidget` case. A second case should set `RemoteConfigManager.instance` to null, invoke a callback, and check that an instance exists afterwards. A third should put a manager in place first and check that the callback leaves that same object there. `ButtonClickTracker` probably needs some setup or a substitute in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the home widgets section: a header with a close icon and a widget content view whose
  * user actions are logged as analytics events. Header and content are created on first request and
  * cached in the inherited fields, so later calls return the same instances. Each logged event name
- * embeds the home widgets type read from the RemoteConfigManager singleton, which is created on
- * demand if absent.
+ * ends with the home widgets type read from the RemoteConfigManager singleton, which is created on
+ * demand if absent. The listener builds all of these names in one place, so they share one
+ * pattern.
  */
 package app.home.customview
 
@@ -46,16 +47,13 @@
 
     /**
      * Each callback overwrites eventName on a shared AnalyticsScreen entry and then logs it, so
-     * the stored name reflects only the latest call.
+     * the stored name reflects only the latest call. Every name comes from widgetEventName, so a
+     * new callback only has to supply its action and any details.
      */
     internal class HomeWidgetListener : HomeWidgetView.Listener {
         override fun onSwipeWidget() {
             val event = AnalyticsScreen.HOME_WIDGETS_VIEW_SWIPE_WIDGET
-            if (RemoteConfigManager.instance == null) {
-                RemoteConfigManager.instance = RemoteConfigManager()
-            }
-            val manager = RemoteConfigManager.instance!!
-            event.eventName = "swipeWidget_" + manager.homeWidgetsType
+            event.eventName = widgetEventName("swipeWidget")
             ButtonClickTracker.logButtonClick(event)
         }
 
@@ -64,26 +62,34 @@
             // The key comes from the widget class, so the logged name reads
             // addWidget_<key>_<type>.
             val widgetKey = WidgetUtils.getWidgetKey(widgetClass)
-            if (RemoteConfigManager.instance == null) {
-                RemoteConfigManager.instance = RemoteConfigManager()
-            }
-            val manager = RemoteConfigManager.instance!!
-            event.eventName =
-                "addWidget_" + widgetKey + "_" + manager.homeWidgetsType
+            event.eventName = widgetEventName("addWidget", widgetKey)
             ButtonClickTracker.logButtonClick(event)
         }
 
         override fun onMoreWidgets() {
+            val event = AnalyticsScreen.HOME_WIDGETS_VIEW_MORE_WIDGETS
+            event.eventName = widgetEventName("moreWidgets")
+            ButtonClickTracker.logButtonClick(event)
+        }
+
+        /**
+         * Builds the name to log for a user action: the action, then each detail, then the current
+         * home widgets type, joined with underscores. A null detail is written as "null" rather
+         * than skipped, so names for the same action always have the same number of parts.
+         */
+        private fun widgetEventName(action: String, vararg details: Any?): String {
+            val parts = listOf<Any?>(action, *details, configManager().homeWidgetsType)
+            return parts.joinToString("_")
+        }
+
+        /**
+         * Returns the RemoteConfigManager singleton, creating and storing it first if absent.
+         */
+        private fun configManager(): RemoteConfigManager {
             if (RemoteConfigManager.instance == null) {
                 RemoteConfigManager.instance = RemoteConfigManager()
             }
-            val manager = RemoteConfigManager.instance!!
-            val type = manager.homeWidgetsType
-            val event = AnalyticsScreen.HOME_WIDGETS_VIEW_MORE_WIDGETS
-            // Logs moreWidgets_<type>. Unlike the other two callbacks, the type is read before the
-            // event entry is fetched, which does not change the result.
-            event.eventName = "moreWidgets_$type"
-            ButtonClickTracker.logButtonClick(event)
+            return RemoteConfigManager.instance!!
         }
     }
 }
